Every row in the post and comment lists has its content length limited, with no way to read the rest of a long post in the list. A tap on the row opens that post on a separate full-screen page, so the reader loses their place just to finish a few sentences.

Let a long press on a row show that post's content at full length in place, and let a second long press shorten it again. The choice should stay with the post as rows scroll and are reused. Rows should still start shortened, and taps should work as they do now.

Today `getView` sets `postView.limitContentLength = true` on every bind, with a comment saying that the limit is forced. Nothing in the adapter ever sets it to false, so a row built here is always asked to shorten its content. The only gesture registered on the row itself is the click listener, and `onClick` starts the comments fragment in the full-screen position. Someone who wants the last lines of a long post therefore has to leave the list.

I know of two places that build this adapter. The posts fragment passes `ViewType.NORMAL`, and the fragment showing a post with its comments passes `ViewType.COMMENT`. The second is the more awkward case, because a long comment is shortened on the very page that exists for reading the thread. Both get the new gesture without any change, since the constructor stays as it is.

I choose a long press because the plain tap already has a meaning that people rely on. Making the first tap expand and the second tap open would change what every existing tap does. A constructor flag that switches the limit off for a whole list would be simple, but neither caller would use it until it was changed too, and it would make every long post tall when the reader wants only one. A per-post toggle addresses the actual need and leaves the compact list as the starting state.

The expanded state cannot live on the row view alone. `getView` reuses `convertView` when it is a `PulsePostView`, so a flag flipped directly on the view would be overwritten at the next bind, or would follow the view to a different post if the bind stopped setting it. The adapter therefore keeps a set, `expandedPosts`, and every bind derives `limitContentLength` from it. Because the assignment still happens on every bind, a reused row always gets the value for the post it is about to show. It also still happens before `showPost`, as it does now.

For the key I use the post's `id`, which `onClick` already passes along to identify the post it opens. Position would be wrong as soon as a post is inserted above or removed. Holding the `PulsePost` objects would tie the state to their equality or to particular instances, and a reload probably produces new instances. Storing the id as text is enough, because the set only answers whether a post is in it. A small `expansionKey` function builds that text for both the bind and the gesture, so the two cannot drift apart.

Take a post whose id is 42. Under the present lines, each bind sets `limitContentLength` to true, and the adapter registers no long-press handler on the row. Under the new lines, the first bind finds `expandedPosts` empty and also sets true. A long press puts "42" into the set and the rebind sets false. A second long press removes "42", and the following bind sets true again.

Now suppose the view showing post 42 in its expanded state is reused for post 43. The key "43" is not in the set, so `limitContentLength` becomes true before `showPost` runs for post 43. When post 42 scrolls back, possibly in another view, its key is still present and the value is false. The state lasts as long as the adapter instance, so a newly built adapter starts with every post shortened. That seems right for a temporary reading aid, and I do not plan to save it anywhere.

`onLongClick` follows the same rule as `onClick`: a view that is not a `PulsePostView`, or one without a post, is ignored. In that case it returns false, so the press counts as unhandled. After a real toggle it returns true, which matters because Android would otherwise go on to deliver a click when the finger lifts, and the post would open straight after expanding. The toggle ends with `notifyDataSetChanged`, so the new length is applied through the normal bind path and there is no second copy of the binding code to maintain.

Two things depend on `PulsePostView` and still have to be checked on a device. Until now this adapter has never given it false, so I need to confirm that `showPost` lifts the limit on a view that was shortened a moment earlier, and restores it afterwards. Child views inside the row may also consume a long press themselves, in which case the row would not see it there. For a post that is already short, the toggle probably makes no visible difference, which is harmless.

A test should bind a post and check that `limitContentLength` is true, long-press the row and check that the call returns true, then bind again and expect false. A further long press and bind should give true. It should also pass the expanded row as `convertView` for a post with a different id and expect true there. Finally, calling `onLongClick` with a plain `View` or with null should return false and leave every post as it was. The file's opening comment says that each row is limited, so it needs to describe the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of posts to PulsePostView rows for a ListView. Every row is wired to one shared
  * footer handler, built from the new-post and delete listeners, and to one shared content handler.
- * Each row is shown with its content length limited. Tapping a row opens that post with its
+ * Each row is first shown with its content length limited. Long-pressing a row switches that post
+ * between limited and full length, in place. Tapping a row opens that post with its
  * comments full screen. Tapping the author name opens that author's posts full screen, titled with
  * fragmentTitle.
  */
@@ -30,7 +31,9 @@
         posts: List<PulsePost>,
         listener: OnNewPostListener?,
         deleteListener: OnDeletePostListener?
-) : ArrayAdapter<PulsePost>(context, R.layout.sq_pulse_post_view, posts), View.OnClickListener {
+) : ArrayAdapter<PulsePost>(context, R.layout.sq_pulse_post_view, posts),
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * One instance is shared by every row's footer, so it holds no per-row state of its own; each
@@ -38,6 +41,12 @@
      */
     private val footerListener: PostFooterHandler = PostFooterHandler(listener, deleteListener)
     private val contentListener: PostContentHandler = PostContentHandler()
+
+    /**
+     * Keys (see [expansionKey]) of the posts that are shown at full length. This is kept here and
+     * not in the row views, because a row view is reused for other posts while the list scrolls.
+     */
+    private val expandedPosts: MutableSet<String> = mutableSetOf()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view that is not a PulsePostView is dropped and a new PulsePostView is built.
@@ -47,9 +56,11 @@
         postView.postFooter.tag = postView
         postView.postFooter.setFooterListener(footerListener)
         postView.listener = contentListener
-        postView.limitContentLength = true // Force to limit length
+        // Set on every bind, so a recycled row never keeps the length of the post it showed before.
+        postView.limitContentLength = expansionKey(pulsePost) !in expandedPosts
         postView.viewType = viewType
         postView.setOnClickListener(this)
+        postView.setOnLongClickListener(this)
         // This lambda captures this position's post and is set again on every bind, so a recycled
         // row opens its current author. The author!! is read only on tap and throws then if the
         // post has no author.
@@ -75,6 +86,14 @@
     }
 
     /**
+     * Identifies a post in [expandedPosts]. It is built from the post's id, so it does not depend
+     * on the post's position in the list or on the particular PulsePost instance.
+     */
+    private fun expansionKey(pulsePost: PulsePost): String {
+        return pulsePost.id.toString()
+    }
+
+    /**
      * Clicks on views that are not PulsePostView, or that have no post yet, are ignored.
      */
     override fun onClick(view: View?) {
@@ -86,4 +105,20 @@
                             "Post")
                 }
     }
+
+    /**
+     * Switches the pressed post between limited and full content length and binds the rows again.
+     * Long presses on views that are not PulsePostView, or that have no post yet, are not handled.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val pulsePost = (view as? PulsePostView)?.pulsePost ?: return false
+        val key = expansionKey(pulsePost)
+        // remove() returns false if the post was not expanded, so it is expanded now.
+        if (!expandedPosts.remove(key)) {
+            expandedPosts.add(key)
+        }
+        notifyDataSetChanged()
+        // Handled, so that the same press does not also open the post as a click.
+        return true
+    }
 }
